The ticket form repeats itself wherever it touches its fields. Every edit is looked up with its own cast, every value is read through the same chain of calls, and the check before sending works out twice whether the title is blank, once to refuse the form and once to pick the message. That makes the rules hard to read and a new field easy to get wrong. Tidy this up so that each rule is stated once and sending reads as check, copy, send. Nothing may change for users: same messages, same order, same values sent.

The form has eight text fields, and the class spells out the handling of each one in full. In `initViews` eight assignments each cast the result of `findViewById` to `EditText`. In `commit` the title, the slogan, the introduction and the three shop fields are each read with `getText().toString().trim()`, and `parsePrice` repeats that chain for the two prices. Nothing is broken, but the rule that a value is trimmed before use exists only as a habit copied from line to line.

The part I most want to straighten out is the second check in `commit`. It joins a blank title and a negative price in one condition, shows one toast, and then asks `StringUtils.isBlank(title)` again inside the argument of `getString` to find out which half of the condition was true. The reader has to undo the join mentally to learn that a blank title wins over a negative price. A comment is there to explain it, which is a sign that the code does not say it by itself.

Splitting that condition into two checks in sequence makes the precedence visible. First the blank title, with `R.string.ticket_title_required`, then the negative price, with `R.string.ticket_price_invalid`. Each has its own return, so only one message is ever shown, as today. The blank test runs once, and the order of the two blocks is the rule itself.

There is a trap in the order, and I have to keep it. Both prices are parsed before the title is looked at, so text that is not a number stops the form with the price message even when the title is blank too. It would be tempting to move the title check to the top, above the `try`, because that looks tidier. It would also change what the user sees in that case, so the parsing stays first and the two new checks come after it.

Two inputs show the difference. With a blank title, a price of "-1" and an empty raw price, parsing gives -1f and 0f. The present condition is true on both counts, and the inner test picks the title message. Under the new lines the title check fires first and returns, so the message is the same. With a blank title and a price of "abc", `Float.parseFloat` throws, and the `catch` branch shows the price message before either check is reached, both now and afterwards.

A form that passes should also come out the same. Take a title of " Lunch ", a price of "12.5" and an empty raw price. Today the draft gets "Lunch", 12.5f and 0f, and a slogan typed with spaces around it is trimmed. With one helper, `textOf`, doing the reading, each of those fields still goes through `getText().toString().trim()`, so the draft receives the same strings and the same floats.

I make `textOf` static and private, next to `parsePrice`, since it needs nothing but the edit it is given. `parsePrice` uses it as well, which means the trimming rule for prices and for plain text is the same code. The blank-means-zero rule stays in `parsePrice`, because it belongs to prices only; an empty slogan must remain an empty string.

For the lookups I add a small `findEdit` that takes the id and does the cast. A generic finder covering the button too would be possible, but there is one `Button` assignment here against eight edits, so generality would buy nothing and would bring an unchecked cast with it. The button keeps its own line.

The three refusals all end in the same call, a toast with a string resource. I put that behind `rejectForm`, which takes the message id. I leave the `return` in `commit` rather than have the helper return a boolean, because the reader should see at each check that the method stops there. The `catch` branch needs its own return in any case, otherwise the compiler would not accept `price` and `rawPrice` as assigned further down.

Once the checks are flat, the long run of setters is what still hides the shape of `commit`. I move it into `fillDraft`, which is given the title and the two prices that have already been checked and reads the remaining fields itself. Passing the three values matters: reading them again would mean parsing twice and would allow the checked value and the sent value to drift apart. The setters keep their order, and `setCanBuy(1)` stays last with its comment, as it is set on every commit regardless of the form.

What follows the copying must not move relative to it. The button is disabled after the draft is filled and immediately before `TicketCreateTask` starts, and the early returns leave it enabled. `fillDraft` is called ahead of both lines, so the task still starts with a complete draft, and the comment about the button remains correct where it stands.

In `clearDraft` five calls in a row set an empty text on the ticket's own fields. I turn them into a loop over those five edits, in the same order. I considered looping over all eight, but that would be wrong: the shop fields keep their contents when the profile or its corporate is null, as the comment below says. Blanking them would lose what the merchant typed. So the list holds the ticket's fields only, and the shop's part is left alone.

From the outside nothing moves. The activity is started with a request code, an edit mode and a profile, the click listeners call `commit` and `cancel`, and the upload callback calls `clearDraft`; none of those signatures changes. The new methods are private. The parent activity could in principle declare a method with one of the same names and parameters, which still has to be checked, though names as specific as `rejectForm` and `fillDraft` make that unlikely. I also leave alone that "NaN" parses and is not below zero, since it passes today and this work is about form, not rules.

A test should pin the order of the messages, because that is the one thing a careless tidy-up would break. I would cover a blank title with an unparseable price, a blank title with a negative price, and a good title with a negative raw price, expecting the price, title and price messages in turn, with the button still enabled each time. One passing form with spaces around its values should check every field of the draft. A last case should call `clearDraft` with a null profile and confirm that the shop fields keep their text while the other five are emptied.

@@ -66,14 +66,14 @@
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         editMode = getIntent().getIntExtra("editMode", 0);
         profile = (VoCorporateProfile) getIntent().getSerializableExtra("profile");
-        titleEdit = (EditText) findViewById(R.id.tc_et_title);
-        sloganEdit = (EditText) findViewById(R.id.tc_et_slogan);
-        priceEdit = (EditText) findViewById(R.id.tc_et_price);
-        rawPriceEdit = (EditText) findViewById(R.id.tc_et_price_raw);
-        introduceEdit = (EditText) findViewById(R.id.tc_et_introduce);
-        shopNameEdit = (EditText) findViewById(R.id.tc_et_shop_name);
-        addressEdit = (EditText) findViewById(R.id.tc_et_address);
-        telephoneEdit = (EditText) findViewById(R.id.tc_et_telephone);
+        titleEdit = findEdit(R.id.tc_et_title);
+        sloganEdit = findEdit(R.id.tc_et_slogan);
+        priceEdit = findEdit(R.id.tc_et_price);
+        rawPriceEdit = findEdit(R.id.tc_et_price_raw);
+        introduceEdit = findEdit(R.id.tc_et_introduce);
+        shopNameEdit = findEdit(R.id.tc_et_shop_name);
+        addressEdit = findEdit(R.id.tc_et_address);
+        telephoneEdit = findEdit(R.id.tc_et_telephone);
         commitButton = (Button) findViewById(R.id.tc_btn_commit);
         commitButton.setOnClickListener(new TicketCreateCommitClickListener(this));
         findViewById(R.id.tc_btn_cancel).setOnClickListener(new TicketCreateCancelClickListener(this));
@@ -81,11 +81,15 @@
         clearDraft();
     }
 
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
     /**
      * Sends the form; a ticket needs a title and prices that are numbers.
      */
     final void commit() {
-        String title = titleEdit.getText().toString().trim();
+        String title = textOf(titleEdit);
         float price;
         float rawPrice;
         try {
@@ -94,33 +98,59 @@
             price = parsePrice(priceEdit);
             rawPrice = parsePrice(rawPriceEdit);
         } catch (NumberFormatException e) {
-            ToastUtils.showMessage(this, getString(R.string.ticket_price_invalid));
+            rejectForm(R.string.ticket_price_invalid);
             return;
         }
-        // When choosing the message, a blank title comes before a bad price. A price such as -1
-        // passes parsing and is turned away here with the price message.
-        if (StringUtils.isBlank(title) || price < 0 || rawPrice < 0) {
-            ToastUtils.showMessage(this, getString(StringUtils.isBlank(title) ? R.string.ticket_title_required : R.string.ticket_price_invalid));
+        // Checked before the sign of the prices, so a blank title is named first.
+        if (StringUtils.isBlank(title)) {
+            rejectForm(R.string.ticket_title_required);
             return;
         }
-        ticketDraft.setTitle(title);
-        ticketDraft.setSlogan(sloganEdit.getText().toString().trim());
-        ticketDraft.setPrice(price);
-        ticketDraft.setRawPrice(rawPrice);
-        ticketDraft.setIntroduce(introduceEdit.getText().toString().trim());
-        ticketDraft.setShopName(shopNameEdit.getText().toString().trim());
-        ticketDraft.setAddress(addressEdit.getText().toString().trim());
-        ticketDraft.setTelephone(telephoneEdit.getText().toString().trim());
-        // Set to 1 on every commit, whatever the form holds.
-        ticketDraft.setCanBuy(1);
+        // A price such as -1 passes parsing and is turned away here.
+        if (price < 0 || rawPrice < 0) {
+            rejectForm(R.string.ticket_price_invalid);
+            return;
+        }
+        fillDraft(title, price, rawPrice);
         // Disabled just before the task, so the early returns above leave it enabled; nothing in
         // this class enables it again.
         commitButton.setEnabled(false);
         new TicketCreateTask(this).setCallback(new TicketCreateUploadCallback(this)).execute();
     }
 
+    /**
+     * Tells the user why the form is not sent.
+     */
+    private void rejectForm(int messageId) {
+        ToastUtils.showMessage(this, getString(messageId));
+    }
+
+    /**
+     * Copies the checked title and prices and the other fields of the form into the draft. The
+     * location is not among them: clearDraft sets it.
+     */
+    private void fillDraft(String title, float price, float rawPrice) {
+        ticketDraft.setTitle(title);
+        ticketDraft.setSlogan(textOf(sloganEdit));
+        ticketDraft.setPrice(price);
+        ticketDraft.setRawPrice(rawPrice);
+        ticketDraft.setIntroduce(textOf(introduceEdit));
+        ticketDraft.setShopName(textOf(shopNameEdit));
+        ticketDraft.setAddress(textOf(addressEdit));
+        ticketDraft.setTelephone(textOf(telephoneEdit));
+        // Set to 1 on every commit, whatever the form holds.
+        ticketDraft.setCanBuy(1);
+    }
+
+    /**
+     * What the field holds, without the spaces around it.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private static float parsePrice(EditText edit) {
-        String text = edit.getText().toString().trim();
+        String text = textOf(edit);
         // A blank field counts as 0, so an empty price reads as free. Text such as "12.5" gives
         // 12.5f, and anything Float.parseFloat rejects throws NumberFormatException up to commit.
         return StringUtils.isBlank(text) ? 0f : Float.parseFloat(text);
@@ -135,11 +165,10 @@
      */
     final void clearDraft() {
         ticketDraft = new TicketDraft();
-        titleEdit.setText("");
-        sloganEdit.setText("");
-        priceEdit.setText("");
-        rawPriceEdit.setText("");
-        introduceEdit.setText("");
+        // Only the ticket's own fields; the shop's are handled below.
+        for (EditText edit : new EditText[]{titleEdit, sloganEdit, priceEdit, rawPriceEdit, introduceEdit}) {
+            edit.setText("");
+        }
         // A null profile or a null corporate leaves the shop fields as they were and the draft
         // without lbs.
         VoCorporate corporate = profile == null ? null : profile.getCorporate();
